Typing a holder name into a row that no longer maps to an item crashes the list. This can happen right after a delete or while a row is detached. Such keystrokes should be skipped with a warning in the log that says why the row had no item. The typed name itself must not be logged.

The holder-name watcher in `convert` works out the item index at the moment the text changes: `holder.getLayoutPosition() - getHeaderLayoutCount()`. It then writes `s.toString()` straight into `getData().get(...)`. Nothing checks that index. If the holder has no layout position, RecyclerView probably reports -1. The host may also have removed an item in `onDeleteClick13` before the list is rebound. In either case `get` throws `IndexOutOfBoundsException` from inside a text callback. The stack trace says nothing about which row, how many headers or how big the list was, so the failure is hard to tell apart from a plain bug.

Example with one header: a holder reporting layout position -1 gives index -2, and `get(-2)` throws. A list that has just shrunk to 2 items while a holder still sits at layout position 3 gives index 2, and `get(2)` throws. With the change, both cases log a warning instead. The first logs `layoutPosition=-1, headers=1, dataIndex=-2, size=` followed by the current size. The second logs `layoutPosition=3, headers=1, dataIndex=2, size=2`. The keystroke then goes nowhere, which is right because no item is on screen for it. Valid indexes still write `cardHolder` exactly as today.

I check and log at the exact point of failure rather than wrapping the whole callback in a try/catch. A catch would also hide real faults, and it would lose the values that explain the failure. The log carries the raw layout position, the header count, the computed index and the data size, since those four numbers are what tell a detached holder apart from a stale one. The typed text is a person's name, so it stays out of the log. The tag is the class name as a literal, which avoids a new field. The only other change is the `android.util.Log` import.

The click handlers pass the same unchecked index to the listener. The host there decides what to do and can check it itself, so they stay as they are. The comment above the watcher's write stays as it is, and the new guard carries its own comment. A test should cover a write at a valid index, plus indexes -2 and `size` with one header: neither of those should throw, and `cardHolder` should be unchanged on every item.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -97,7 +98,16 @@
             public void afterTextChanged(Editable s) {
                 // The index is read from the holder when the text changes rather than captured at
                 // bind time, so the text lands in whichever item the row shows at that moment.
-                getData().get(holder.getLayoutPosition() - getHeaderLayoutCount()).cardHolder = s.toString();
+                int dataIndex = holder.getLayoutPosition() - getHeaderLayoutCount();
+                if (dataIndex < 0 || dataIndex >= getData().size()) {
+                    // The row shows no item right now (detached, or the list just shrank). Log the
+                    // numbers that explain why, but never the typed name itself.
+                    Log.w("PelraDexAllFieldsAdapter", "Holder name typed into row without item: layoutPosition="
+                            + holder.getLayoutPosition() + ", headers=" + getHeaderLayoutCount()
+                            + ", dataIndex=" + dataIndex + ", size=" + getData().size());
+                    return;
+                }
+                getData().get(dataIndex).cardHolder = s.toString();
             }
         };
         SimpleTextWatcher.attach(holderEdit, holderWatcher);
